Callers across the binder that want to play or remove the last song, or one near the end, first have to ask for the queue size and then send the index. That costs two remote calls, and the queue can change in between. Both playing and removing by position should accept negative positions counted back from the end, with -1 meaning the last song.

Today `playAt` and `removeAt` pass their index straight to the controller's `playOrderPosition` and `removeSongAt`. To reach the tail of the queue, a client has to call `getQueueSize` first and then do the arithmetic itself. Each of those is a separate binder transaction. A song added or removed between them makes the computed index point somewhere else. A negative index has no meaning today and goes through unchanged, so the controller probably rejects it or misreads it. That makes negatives free to carry an "from the end" meaning without disturbing any caller that passes a real position.

I resolve the index inside the binder. There the queue size and the command are read in one call, through the same `player.controller.getQueueSize()` that the binder's own `getQueueSize` method already uses. A single small private helper serves both methods, so the rule stays the same for play and remove. I add no new binder methods, because the remote interface is fixed by the stub and changing it would touch every client. I keep the helper next to `removeAt`, since only these two position-based commands use it. The range and id-based methods keep their current meaning.

Zero and positive indices pass through exactly as before, so every existing call behaves the same. A negative index that reaches past the start of the queue stays negative after resolution and goes to the controller the way it does today. The helper is only reached after the released check: `removeAt` still throws `RemoteException` first, and `playAt` still does nothing when released. A test should cover these cases: -1 on a non-empty queue, 0 and a positive index left unchanged, and an index more negative than the queue size still arriving negative.

Take a queue of 5 songs. Today `playAt(-1)` calls `playOrderPosition(-1)`. With the change it calls `playOrderPosition(4)`, the last entry. `removeAt(-2)` goes from `removeSongAt(-2)` to `removeSongAt(3)`. `playAt(-7)` on that queue resolves to -2 and is handed on as an out-of-range value, as before. `playAt(2)` stays `playOrderPosition(2)`.

@@ -173,6 +173,18 @@
 		player.controller.removeSongs(songIds);
 	}
 
+	/**
+	 * Resolves a queue position for playAt and removeAt: zero and above pass through, while a
+	 * negative value counts back from the end of the queue, so -1 is the last song.
+	 */
+	private int resolveQueueIndex(int index) {
+		if (index >= 0) {
+			return index;
+		}
+		// Positions before the start stay negative and reach the controller as before.
+		return player.controller.getQueueSize() + index;
+	}
+
 	@Override
 	public final void removeAt(int songIndex) throws RemoteException {
 		if (isReleased()) {
@@ -180,7 +192,8 @@
 		}
 		player.resetIdleTimer();
 		player.commandOrigin = CommandOrigin.BINDER;
-		player.controller.removeSongAt(songIndex);
+		// Negative indices count back from the end of the queue.
+		player.controller.removeSongAt(resolveQueueIndex(songIndex));
 	}
 
 	@Override
@@ -199,7 +212,8 @@
 		if (!isReleased()) {
 			player.resetIdleTimer();
 			player.commandOrigin = CommandOrigin.BINDER;
-			player.controller.playOrderPosition(index);
+			// Negative indices count back from the end of the queue.
+			player.controller.playOrderPosition(resolveQueueIndex(index));
 		}
 	}
 
